The withholding description that this bean carries for the printed registration certificate is easy to corrupt. Any value handed in gets "代扣代缴" put in front of it. Storing a value read back from the bean therefore doubles the prefix, and an absent value comes out as "代扣代缴null". There is also no way to build the description from several withheld tax items, or to read those items back.

The description should always carry exactly one prefix. An empty or missing value should leave it unset, with any surrounding whitespace dropped. Callers should be able to add items one at a time, without duplicates, and list the items that are present.

Every property of this bean is a plain field with a pass-through getter and setter, with one exception. `setDkdjsz` does not store its argument. It builds `new StringBuffer().append("代扣代缴").append(dkdjsz)` and stores the result, and the field comment says the value starts with "代扣代缴". The processor fills the bean with `bo.setDkdjsz(dkdjsz)`. The web action then copies `bo.getDkdjsz()` straight into `printBO.setKjyw(...)`, so this string is what appears in the withholding line of the printed certificate.

The setter is not idempotent, and that is the weakness. `setDkdjsz("个人所得税")` stores "代扣代缴个人所得税", which is fine. `setDkdjsz(bo.getDkdjsz())` stores "代扣代缴代扣代缴个人所得税". That round trip is a natural thing for any code to do, for example a form copying values between beans, or the subclass passing the value along. Its worst case is `setDkdjsz(null)`. `StringBuffer.append(null)` appends the four characters "null", so the bean holds "代扣代缴null" and the certificate would print that. The class's own comment admits both behaviours rather than fixing them.

The second gap is that the description is a list of withheld tax items joined into one string, but the bean gives no way to treat it as one. A caller who wants to append a second item has to read the prefixed string, strip the prefix by hand, join, and set again. Doing that badly runs straight into the doubling above. Nothing can answer "which items are withheld" without string surgery either.

The fix I want keeps the stored form exactly as it is today for well-formed input: one "代扣代缴" prefix followed by the item text. The bean is Serializable and likely sits in the session, and the printed text is built from the getter. So I am not changing the field's type or meaning, only how values get into it. The getter stays a plain return of the field.

The setter will first normalise its argument through one private helper. The helper treats null as an empty string and trims it. Then it repeatedly removes a leading "代扣代缴", trimming again each time. Because the strip runs in a loop, a value that is already doubled, such as "代扣代缴代扣代缴个人所得税", collapses back to "个人所得税". That repairs values that went through the old setter. If nothing is left, the field becomes null. Otherwise the prefix is added exactly once.

With the new lines, `setDkdjsz("个人所得税")` still yields "代扣代缴个人所得税". `setDkdjsz("代扣代缴个人所得税")` now also yields "代扣代缴个人所得税", where today it gives the doubled form. `setDkdjsz(null)`, `setDkdjsz("")` and `setDkdjsz("代扣代缴")` all leave `getDkdjsz()` returning null. Today they give "代扣代缴null", "代扣代缴" and "代扣代缴代扣代缴". There is one more visible difference, and it is deliberate: `setDkdjsz(" 个人所得税 ")` now stores "代扣代缴个人所得税" without the surrounding spaces.

I considered storing only the bare item text in the field and adding the prefix in the getter. That would make the setter trivial. But it changes what the serialized field holds, and any bean already in a session would then print with a doubled prefix. The subclass may also read the field through the getter with assumptions about it. Keeping the stored form prefixed avoids all of that. Another option was to null-check only in the setter and leave the rest alone. That fixes "null" but not the round trip, which is the more likely way bad text reaches the printout.

For multiple items I am adding two public helpers, plus `hasDkdjsz()` as a readable test for whether a description is set. `getDkdjszItems()` strips the prefix from the stored value and splits the rest on a separator. It trims each piece, skips empty ones, and returns a fresh list, so a caller cannot change the bean by changing the list. `addDkdjsz(String)` strips the prefix from the argument as well, so `addDkdjsz("代扣代缴营业税")` and `addDkdjsz("营业税")` mean the same thing. It then splits the argument on the same separator and appends each piece not already present. The joined result is written back through `setDkdjsz`, so the single-prefix rule is enforced in one place.

The prefix and the separator become public constants, `DKDJSZ_PREFIX` and `DKDJSZ_SEPARATOR`, so callers that build or parse the text use the same values as the bean. I chose "、" as the separator because it is the usual enumeration mark in such Chinese descriptions. `String.split` takes a regular expression, but "、" has no special meaning there, so no escaping is needed.

The file is written for an old Java level. It uses raw `List`, `StringBuffer` and no generics, and I keep to that: a raw `ArrayList`, index loops instead of for-each, and `StringBuffer` for joining. That means one new import, `java.util.ArrayList`. The `dkdjsz` accessors are currently written flush-left with tabs, unlike the rest of the class. Since I am rewriting them anyway, I am giving them the two-space indentation the other accessors use.

Edge cases to think through. With an empty bean, `getDkdjszItems()` returns an empty list and `hasDkdjsz()` is false. Adding "个人所得税" and then "营业税" gives "代扣代缴个人所得税、营业税", and the items come back as [个人所得税, 营业税] in insertion order. Adding "个人所得税" again changes nothing. Adding "营业税、城建税" adds only "城建税" when "营业税" is already there. Adding null or a bare prefix is a no-op. A "代扣代缴" that appears in the middle of the text is left alone on purpose, because only a leading prefix is the bean's own marker.

One thing the web action has to tolerate is `getDkdjsz()` now returning null where it used to return "代扣代缴null". The string goes straight into `printBO.setKjyw`. That setter probably just stores it for the print template, which would then show an empty line instead of the literal word, but this should be checked. The subclass `SfmfzhBo` inherits everything. It probably does not override `setDkdjsz`, and if it did, `addDkdjsz` would go through its override, which is what one would want. The processor's call stays the same.

A test should pin down several things. The single-prefix result for plain, prefixed and doubly prefixed input. The null result for null, blank and prefix-only input. Whitespace trimming. The order and de-duplication of `addDkdjsz`, including an argument that contains the separator. That the list from `getDkdjszItems()` is a copy. And that `setDkdjsz(getDkdjsz())` leaves the value unchanged.

Finally, the class header comment says `setDkdjsz` is the only setter that changes what it stores. That stays true, but it no longer describes the behaviour. The comment inside the old setter about "null" and doubling would become false, so it goes, and the header and field comment are updated to say the value carries exactly one prefix or is null.

@@ -1,7 +1,9 @@
 /*
  * Serializable carrier bean that holds a taxpayer's JBSJ record, a ZJG with a second JBSJ, the
  * fzjgmc, fzjgdz and fzjgzs strings, QYRY, ADD, a WsyhPrint, a DYSWDJZ and an untyped list. All of
- * these are reached through plain getters and setters, and only setDkdjsz changes what it stores.
+ * these are reached through plain getters and setters. The withholding description dkdjsz is the
+ * exception: it is always kept with exactly one "代扣代缴" prefix (or null when empty), and can be
+ * built up item by item and read back as a list of items.
  */
 package com.sellavex.bjtax.dj.dyswdjz.processor;
 
@@ -13,9 +15,16 @@
 import com.sellavex.bjtax.dj.model.dm.SWDJZZL;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DyswdjzBo implements Serializable {
+
+  /** 代扣代缴税种说明统一使用的前缀 */
+  public static final String DKDJSZ_PREFIX = "代扣代缴";
+
+  /** 多个代扣代缴税种之间的分隔符 */
+  public static final String DKDJSZ_SEPARATOR = "、";
 
   private JBSJ jbsj; // 纳税人基本信息
   private SWDJZZL swdjzzl;
@@ -33,7 +42,7 @@
   private List yhzh;
 
   private DYSWDJZ dyswdjzs;
-  private String dkdjsz;//以"代扣代缴"开头
+  private String dkdjsz;//以且仅以一个"代扣代缴"开头，没有内容时为null
   public JBSJ getJbsj() {
     return jbsj;
   }
@@ -130,15 +139,92 @@
     this.dyswdjzs = dyswdjzs;
   }
 
-public String getDkdjsz() {
-	return dkdjsz;
+  public String getDkdjsz() {
+    return dkdjsz;
+  }
+
+  /**
+   * 设置代扣代缴税种说明。参数可以带或不带"代扣代缴"前缀，保存的值总是恰好带一个前缀，
+   * 因此把getDkdjsz()的结果再设置回来不会改变该值。参数为null、空白或只有前缀时清空该说明。
+   */
+  public void setDkdjsz(String dkdjsz) {
+    String body = stripDkdjszPrefix(dkdjsz);
+    if (body.length() == 0) {
+      this.dkdjsz = null;
+    } else {
+      this.dkdjsz = new StringBuffer().append(DKDJSZ_PREFIX)
+                                      .append(body).toString();
+    }
+  }
+
+  /**
+   * 是否已有代扣代缴税种说明。
+   */
+  public boolean hasDkdjsz() {
+    return dkdjsz != null;
+  }
+
+  /**
+   * 返回代扣代缴的各个税种（不带前缀，按加入顺序）。返回的是新列表，修改它不会影响本对象。
+   */
+  public List getDkdjszItems() {
+    List items = new ArrayList();
+    String body = stripDkdjszPrefix(dkdjsz);
+    if (body.length() == 0) {
+      return items;
+    }
+    String[] parts = body.split(DKDJSZ_SEPARATOR);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0) {
+        items.add(part);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * 追加代扣代缴税种。参数可以带"代扣代缴"前缀，也可以包含多个以分隔符隔开的税种；
+   * 已经存在的税种不会重复加入，参数为空时不做任何修改。
+   */
+  public void addDkdjsz(String item) {
+    String body = stripDkdjszPrefix(item);
+    if (body.length() == 0) {
+      return;
+    }
+    List items = getDkdjszItems();
+    String[] parts = body.split(DKDJSZ_SEPARATOR);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0 && !items.contains(part)) {
+        items.add(part);
+      }
+    }
+    setDkdjsz(joinDkdjszItems(items));
+  }
+
+  /**
+   * 去掉开头的一个或多个"代扣代缴"前缀及首尾空白；null返回空串。
+   */
+  private static String stripDkdjszPrefix(String value) {
+    if (value == null) {
+      return "";
+    }
+    String body = value.trim();
+    while (body.startsWith(DKDJSZ_PREFIX)) {
+      body = body.substring(DKDJSZ_PREFIX.length()).trim();
+    }
+    return body;
+  }
+
+  private static String joinDkdjszItems(List items) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        sb.append(DKDJSZ_SEPARATOR);
+      }
+      sb.append(items.get(i));
+    }
+    return sb.toString();
+  }
 }
-
-public void setDkdjsz(String dkdjsz) {
-	// The stored value is always the prefix followed by the argument, so after setDkdjsz("X") the
-	// getter returns "代扣代缴X". A null argument stores the prefix followed by "null", and passing
-	// back a value read from the getter doubles the prefix.
-	this.dkdjsz = new StringBuffer().append("代扣代缴")
-									.append(dkdjsz).toString();
-}
-}
